The hotel details info list decides whether a row is a section title or an entry solely by whether it carries a non-zero drawable id. A section without an icon (drawable id 0) therefore has its title drawn as an ordinary entry, in body text, with the leading dash and no title padding. Its heading becomes indistinguishable from the items beneath it. Titles should always look like titles, with or without an icon, and entries should look as they do today. The class comments that describe the zero-id behaviour should be corrected to match.

The adapter flattens the info sections into one list of `Item` rows. For each section it adds one row with the section's drawable id and title, then one row with drawable id 0 for every entry string. `getView` has no other record of what kind of row it is drawing. It checks `item.drawableResId != 0`. If the id is non-zero, it draws the title style: the icon on the left, vertical padding of `titleItemVPadding`, and `TextAppearance_Subhead`. Otherwise it draws the entry style: no drawable, zero vertical padding, `TextAppearance_Body1` and a "— " prefix.

This means "is a title" and "has an icon" are one bit, even though they mean different things. The comment in `swapData` already admits it: a section whose drawable id is 0 would be drawn as an entry. Nothing stops a section from having no icon. `drawableResId` is probably a plain int on the section, and 0 is the natural value for "none". That case is not handled today; the comment only documents it.

Take a section with drawable id 0, title "Services" and one item "Wi-Fi". Today it produces two rows that look exactly alike: "— Services" and "— Wi-Fi", both in Body1 with no vertical padding. The reader cannot tell where the section starts. A section with a real icon and the same contents renders "Services" in Subhead with the icon and padding, followed by "— Wi-Fi". After the fix, the icon-less section renders "Services" in Subhead with the title padding and no icon, followed by "— Wi-Fi". The section with an icon renders exactly as before.

The fix is to store the row kind explicitly on `Item` rather than infer it from the drawable id. I am adding a boolean field to `Item` that is set when the row is built. Then `getView` branches on that field instead of comparing the id with zero.

To keep the construction sites readable, I am adding two small static factories on `Item`, one for titles and one for entries. A title takes a drawable id and text. An entry takes only text and always uses id 0. With a bare three-argument constructor, the call sites would read like `new Item(0, item, false)`, which is easy to get wrong. The factories also make it impossible to build an entry that carries an icon.

One alternative is to keep the zero test and substitute a sentinel drawable for icon-less sections. That would push a rendering detail into the data and still tie the two concepts together. Another is to give the adapter two view types through `getItemViewType` and `getViewTypeCount`. That changes how views are recycled, but it does not by itself answer the question of which kind a row is. It would still need the explicit flag, and the current "reset everything in both branches" approach already makes recycling safe.

In the title branch, I keep passing `item.drawableResId` to `setCompoundDrawablesWithIntrinsicBounds`. For an icon-less title that value is 0, and 0 clears any compound drawable. That matters because a recycled view may have last shown a title with an icon. Padding and text appearance are already set in both branches, so an icon-less title picks up the title padding and Subhead appearance no matter what the view showed before. The entry branch does not change.

Three comments need correcting. The comment in `swapData` says a zero drawable id makes a row an entry; after the fix it should say titles are marked explicitly. The file header says styling depends on whether the row has a drawable; it should say it depends on the row's kind. The old "this is title" remark becomes a short note that a zero id clears a leftover icon. The presizing comment and the `getItemId` comment remain true as written and stay as they are.

Nothing outside the adapter is affected. `HotelDetailsFragment` only constructs the adapter with the activity and calls `swapData(infoSections)`. Neither signature changes, and `getCount`, `getItem`, `getItemId` and the enabled flags behave as before. Callers see only one difference: sections without an icon now get a proper heading. Sections with icons, and all entry rows, are drawn the same as today.

A test should bind a section with drawable id 0 and at least one entry. It should check that position 0 gets the Subhead appearance, the title vertical padding, no compound drawables, and text without the dash, and that position 1 still reads "— " followed by the entry. A second case should bind an icon-less title into a view previously used for a title with an icon, and check that the icon is gone. A third should confirm that sections with a non-zero id render unchanged.

@@ -2,7 +2,8 @@
  * Flattens a list of info sections into one list of rows for a list view: each section adds a
  * title row carrying its icon, then one row per entry string. swapData rebuilds that flat list and
  * notifies observers. getView then styles each recycled TextView as a title or an entry, depending
- * on whether the row has a drawable. No row is enabled, so rows cannot be clicked or selected.
+ * on the kind the row was built as; a title without an icon is still styled as a title. No row is
+ * enabled, so rows cannot be clicked or selected.
  */
 package ru.ralvodex.mz.ui.tours;
 
@@ -39,12 +40,11 @@
         // entries.
         items = new ArrayList<>(data.size() * 6);
         for (HotelDetailsFragment.InfoSection section : data) {
-            // Title rows keep the section's drawable id and entry rows use 0. getView relies on
-            // that zero to tell the two apart, so a section whose drawable id is 0 would be drawn
-            // as an entry.
-            items.add(new Item(section.drawableResId, section.title));
+            // Title rows are marked explicitly rather than recognised by their drawable id, so a
+            // section without an icon (drawable id 0) is still drawn as a title.
+            items.add(Item.title(section.drawableResId, section.title));
             for (String item : section.items) {
-                items.add(new Item(0, item));
+                items.add(Item.entry(item));
             }
         }
         notifyDataSetChanged();
@@ -88,8 +88,8 @@
         }
 
         Item item = items.get(i);
-        // this is title
-        if (item.drawableResId != 0) {
+        if (item.isTitle) {
+            // A drawable id of 0 clears any icon left over from a recycled title view.
             view.setCompoundDrawablesWithIntrinsicBounds(item.drawableResId, 0, 0, 0);
             // Padding, drawable and text appearance are set in both branches because a recycled
             // view may have last shown the other kind of row.
@@ -111,10 +111,20 @@
         @DrawableRes
         private final int drawableResId;
         private final String text;
+        private final boolean isTitle;
 
-        private Item(@DrawableRes int drawableResId, String text) {
+        private Item(@DrawableRes int drawableResId, String text, boolean isTitle) {
             this.drawableResId = drawableResId;
             this.text = text;
+            this.isTitle = isTitle;
+        }
+
+        private static Item title(@DrawableRes int drawableResId, String text) {
+            return new Item(drawableResId, text, true);
+        }
+
+        private static Item entry(String text) {
+            return new Item(0, text, false);
         }
     }
 
